Server search only finds a server when the typed text appears in its name as one unbroken piece, so "usa york" or a stray trailing space after "ger" finds nothing. Typing several parts of a name, in any order and spacing, should find the server.

The server list is filtered with `it.text.contains(query, ignoreCase = true)`, so the whole query, spaces included, has to occur as one run inside the title. That is strict for titles made of several parts. With the title "USA New York - Free", the query "usa york" gives false because "New" sits between the two words, and "york usa" fails because of the order. A trailing space also hurts: "ger " does not occur in "Germany - Free", although "ger" does.

I will split the query at whitespace and keep a server when its title contains every resulting word, still ignoring case. "usa york" becomes the words "usa" and "york", both of which are in "USA New York - Free", so the server is found, and "york usa" gives the same answer. "ger " becomes the single word "ger" and matches "Germany - Free". Trimming the query alone would fix only the stray space and leave the other two cases failing. Accepting a title that contains any one of the words would go too far the other way, because each extra word would widen the list instead of narrowing it.

No title found today is lost: if the full query occurs in a title, each of its words occurs there too. An empty query produces no words, and `all` on an empty list is true, so every server still matches. A query of only spaces now behaves the same way, whereas today it keeps only titles that contain that exact run of spaces. Words match anywhere in a title, as the query does now, so "erman" still finds "Germany - Free". The category groups are refilled from `found`, so they follow the new matching without any change of their own.

The split happens once per filter run, before the loop over the servers, so the words are not recomputed for each title. Tests should pin down words in either order, leading, trailing and repeated spaces, the blank query, and a query such as "usa berlin", which must not match "USA New York - Free" because only one of its words is there.

@@ -465,9 +465,10 @@
         val allServers = uiState.value.data.domain.servers
         val categories = uiState.value.data.uiCategories
 
-        // contains ignores case, and an empty query matches every server. Example: "ger" matches
-        // "Germany - Free".
-        val found = allServers.filter { it.text.contains(query, ignoreCase = true) }.toPersistentList()
+        // A server matches when its title contains every word of the query, in any order. Example:
+        // "york usa" matches "USA New York - Free". A blank query matches every server.
+        val words = splitIntoWords(query)
+        val found = allServers.filter { containsAllWords(it.text, words) }.toPersistentList()
 
         // Only the existing category groups are refilled from the matches; no group is added or
         // removed. Each of the four categories keeps only the matching servers of its own kind.
@@ -494,6 +495,17 @@
         // Hides loading and writes both filtered lists in the same state update.
         hideLoading { it.copy(uiServers = found, uiCategories = updatedCategories) }
     }
+
+    /**
+     * Splits at any run of whitespace, so leading, trailing and repeated spaces do not matter. A
+     * blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Ignores case; an empty word list is contained in every title.
+    private fun containsAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
 
     private fun grantExtraTime() {
         // The extra time is granted through the shared view model, not in this screen's state.
